The sound chooser test fails badly when something goes wrong. If the menu click shows no dialog, or the list has not laid out its rows, or no player was created for the bell sound, the test dies with a NullPointerException, a ClassCastException or an IndexOutOfBoundsException. None of these says which step broke. Its bare assertions also give only expected and actual values, with no hint of what was being checked. The test should fail with messages that name the missing dialog, row, view or player and the expectation at each step. It must still check everything it checks today.

The test drives the whole sound chooser through the UI. It opens the dialog from MainActivity's sounds menu, clicks the play button of the first row, cancels, reopens, checks the two row names, previews and stops the bell, then taps the name to save it. Every step reaches into the view tree or the list of shadow players with no guard. So when the production code misbehaves, the failure points at the test's own plumbing and not at the broken behaviour.

There are several weak spots. The first preview reads `dialog.getListView().getChildAt(0).findViewById(R.id.playSoundBtn).performClick()` in one chain. If the list has no laid-out children, `getChildAt(0)` returns null and the test throws a NullPointerException with no context. The same happens if the row layout lacks the play button. Then `players.get(0)` assumes that a player was created for the bell uri. If the dialog plays some other uri, or plays nothing, the list is probably still empty and the test ends with an IndexOutOfBoundsException ("Index: 0, Size: 0"). That says nothing about the missing playback. The same holds for `players.get(1)` in the second round.

The `open` helper is the other weak spot. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the menu item no longer opens a dialog, the result is null, and the failure shows up later as a NullPointerException on `getListView()`. If some other kind of dialog was shown, the cast fails with a ClassCastException. There is also a subtler case on the second call. If the second menu click does not show a new dialog, `getLatestDialog()` still returns the first, cancelled chooser. The test would then go on working against a dismissed dialog, and the rows and players it checks would not belong to the new chooser at all.

I want each of these failures to name what is missing. In `open` I take the latest dialog as a plain Dialog and assert it is not null, with a message that the sounds menu item should show a dialog. I assert that it is an AlertDialog, and the message names the actual class. I also assert that it is showing. That last check also catches the stale first dialog on reopening, because the cancelled one is no longer showing. A real chooser that has just been shown passes all three checks, so nothing is loosened. This needs `android.app.Dialog` and the static `assertNotNull` import.

For rows I add a small `row(ListView, int)` helper. It returns `getChildAt(position)` and fails with the position and the current child count when the row is missing. A second helper, `child(View, int, String)`, looks up a view by id in a row and fails naming that view, such as "play button". I considered asserting on the whole chain inline at each call site. The same two lookups happen three times, though, and inline checks would bury the flow of the test under noise.

For players I add `player(List<ShadowMediaPlayer>, int)`. It asserts that the index is below the list size before calling `get`, and the message gives the playback index and how many players were created. Take the first preview when the bell was never played. Today the test ends in an IndexOutOfBoundsException from `get(0)`. With the helper it fails with "expected a player for playback 0 of the bell sound, but only 0 were created", which points straight at the playback path. When the player exists, the helper returns the same object that `players.get(0)` returns today, so `isReallyPlaying()` and `getState()` are checked exactly as before.

The remaining assertions get messages but keep their expected values. The preview must start the first player. After cancel and the idle, it must no longer be playing, and the saved path must still be the empty string. The list must have 2 children. Row 0 must read "Bell" and row 1 "Chime". The second player must be in State.STARTED after one click and not playing after the second. After tapping the name, the saved path must equal the bell uri and the dialog must not be showing. Take the count check when the provider returns nothing. Today it reports only "expected:<2> but was:<0>". Now it reads "the chooser should list both internal notification sounds expected:<2> but was:<0>", which tells the reader that this is a provider or query issue.

Order matters in the second dialog. The count assertion runs before any `row(list, 1)` call, so a short list still fails first on the clearer count message, and the row helper serves as a safety net. In the first dialog there is no count check before the click, so there the row helper is the only guard. It reports something like "sound row 0 is missing; the list has 0 rows" instead of a NullPointerException.

None of this changes what the test exercises or in what order. The provider, the registration before launch, the playable uri, the idle calls and the cancel path all stay untouched. The helpers are private static methods beside `open`, in the same style. The `assertEquals` overloads with a leading message string exist in JUnit 4 for both objects and longs, so the int count still compares as before.

There are edge cases in the helpers themselves. `row` only reads `getChildCount()` to build the message, so it does not depend on the list being laid out in any particular way. `child` takes a descriptive name instead of deriving one from the resource id. That keeps the messages readable without resource lookups that could fail on their own. `player` takes an index, not a count, so "playback 1" matches the comment about the second round, which already calls the new player index 1.

Whether `RemindFormTest.text` copes with a null row is probably not something to rely on. Passing the row through `row(...)` first means it always receives a real view, and a missing row is reported by the helper. That comment in the test, about the first play creating player index 1, stays true, because the helper returns the same element.

A reader of a failing run should be able to tell which of these went wrong without a debugger: no dialog, a stale dialog, an empty list, a missing view, no player for the bell, or a wrong state. That is the whole purpose here. Every check that passes today passes in the same way, and every check that fails today still fails, now with a message.

@@ -7,6 +7,7 @@
 package ixvivik.com.remindme;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,34 +91,43 @@
 
         MainActivity main = MainActivityTest.launch();
         AlertDialog dialog = open(main);
-        dialog.getListView().getChildAt(0).findViewById(R.id.playSoundBtn).performClick();
-        assertTrue(players.get(0).isReallyPlaying());
+        child(row(dialog.getListView(), 0), R.id.playSoundBtn, "play button").performClick();
+        assertTrue("the preview should start the first player",
+                player(players, 0).isReallyPlaying());
         // Cancelling without a choice should stop the preview through the posted event and save no
         // path.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(players.get(0).isReallyPlaying());
-        assertEquals("", SharedPrefs.getRingtonePath(app));
+        assertFalse("cancelling the chooser should stop the preview",
+                player(players, 0).isReallyPlaying());
+        assertEquals("cancelling the chooser should save no ringtone path", "",
+                SharedPrefs.getRingtonePath(app));
 
         dialog = open(main);
         ListView list = dialog.getListView();
         // Two rows, in the provider's order.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Bell", RemindFormTest.text(list.getChildAt(0), R.id.soundName));
-        assertEquals("Chime", RemindFormTest.text(list.getChildAt(1), R.id.soundName));
+        assertEquals("the chooser should list both internal notification sounds", 2,
+                list.getChildCount());
+        assertEquals("first row should be the provider's first sound", "Bell",
+                RemindFormTest.text(row(list, 0), R.id.soundName));
+        assertEquals("second row should be the provider's second sound", "Chime",
+                RemindFormTest.text(row(list, 1), R.id.soundName));
 
-        View play = list.getChildAt(0).findViewById(R.id.playSoundBtn);
+        View play = child(row(list, 0), R.id.playSoundBtn, "play button");
         // The first play creates a new player, index 1, and starts it. A second click on the same
         // button stops it.
         play.performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("the first play in the reopened chooser should start a new player",
+                ShadowMediaPlayer.State.STARTED, player(players, 1).getState());
         play.performClick();
-        assertFalse(players.get(1).isReallyPlaying());
+        assertFalse("a second click on the same play button should stop the preview",
+                player(players, 1).isReallyPlaying());
 
         // Tapping the name saves its uri as the ringtone path and closes the dialog.
-        list.getChildAt(0).findViewById(R.id.soundName).performClick();
-        assertEquals(bell, SharedPrefs.getRingtonePath(app));
-        assertFalse(dialog.isShowing());
+        child(row(list, 0), R.id.soundName, "sound name").performClick();
+        assertEquals("tapping a sound name should save its uri as the ringtone path", bell,
+                SharedPrefs.getRingtonePath(app));
+        assertFalse("tapping a sound name should close the chooser", dialog.isShowing());
     }
 
     private static AlertDialog open(MainActivity main) {
@@ -124,6 +135,35 @@
         // Idling lets the fragment transaction show the dialog before the latest dialog is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the sounds menu item should show a dialog", latest);
+        assertTrue("the sounds menu item should show an AlertDialog, not "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        // A stale, already cancelled chooser is not showing, so this also catches a menu click
+        // that opened nothing new.
+        assertTrue("the sound chooser should be showing after the menu click", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The laid-out row at position, failing with the row count when it is missing. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("sound row " + position + " is missing; the list has "
+                + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    /** The view with id inside a sound row, failing with its name when the row lacks it. */
+    private static View child(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("sound row has no " + name + " view", view);
+        return view;
+    }
+
+    /** The player created for the given playback of the bell uri. */
+    private static ShadowMediaPlayer player(List<ShadowMediaPlayer> players, int index) {
+        assertTrue("expected a player for playback " + index + " of the bell sound, but only "
+                + players.size() + " were created", index < players.size());
+        return players.get(index);
     }
 }
